The info-level polling log lines for tasks that overran their interval, and for tasks delayed by ones already running, list every record of every task in address order. On an installation with many devices, nothing but reading the whole line shows where the biggest problem is. Each of the two lines should name its single worst record up front, next to the total. That means the record furthest over its interval in milliseconds, or the longest delay, with its device address and task ID. The full lists must stay as they are, and so must the choice of when a line is written.

Both info lines have the same shape: a title, a total in parentheses, and a bracketed list of entries sorted by key. The total counts tasks, since it is the size of a map keyed by task, and says nothing about severity. One task that ran slightly over its interval looks the same in the header as one that ran for twice its interval. Because the sort follows the key and not the values, the worst offender can sit anywhere in the list.

I want the header to carry that answer. Reordering the list by severity would also bring the worst entry to the front, but it would cost the stable order that makes it easy to find a given device and to compare one line with the next. A separate log line would need to be matched up with its list again. A short addition after the total keeps everything in one place and leaves the list untouched.

The two cases need different measures. For a delay, the value itself is the measure. For an overrun, the record holds an interval and a duration, so I have to choose between the absolute excess and the ratio. I take duration minus interval, because the line already speaks in milliseconds and the excess is the time by which the poll is late. A ratio would favour tasks with very short intervals even when the time lost is trivial. The chosen record is still printed as interval over duration, through convertExceedsPollingIntervalStatsToString, so it reads the same in the header as in the list.

The search itself is identical for both maps, so I write it once, with one function for the severity and one for the formatting. It is a plain nested loop over the tasks and their records. The maps it reads are the "Previous" ones that the list in the same log call is built from, so the header and the list describe the same records.

Ties need a rule. Delays can easily coincide, and iteration order over a hash map is arbitrary, so whichever entry came first would make the choice look random. On equal severity I prefer the key that compares lower, which matches the order of the list, and within one task the earlier record stays. I avoid copying into a sorted map to get this, since that would drop one of two keys that compare as equal without being the same key.

Take two tasks with overruns, the first with (60000/75000) and (60000/90000), the second with (300000/320000). Today the header ends in "(Total=2): " and the list follows. The excesses are 15000, 30000 and 20000, so the new header reads "(Total=2, worst: " followed by the first task's address, a bar, its ID and "=(60000/90000)", then "): " and the same list. For delays of 120 and 45 on one task and 300 on another, "(Total=2): " becomes a header whose worst part ends in "=300".

Both calls sit behind a check that the map is not empty, so a worst record should normally exist. The helper still returns an empty string if it meets no record, which leaves the plain "(Total=2)" form, because an exception while formatting statistics would be a poor trade for a convenience. A line with only one record shows it twice, which I accept for the sake of a uniform format. The header text does change for anyone who matches on "(Total=2):" exactly, and whether any tooling does that still has to be checked.

A test should pin down that the greatest excess wins over the longest duration: (300000/320000) must lose to (60000/90000). It should also cover a worst record that is not the first in its task's list, a tie between two tasks going to the one with the lower address, and the bracketed list keeping its order. The scheduler only creates the logger, adds and removes task IDs, and starts or stops the logger, so nothing changes for it.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.Immutable;
@@ -233,8 +235,12 @@
 
             if (!pollTaskIdToExecutionDurationExceedsIntervalMapPrevious.isEmpty()) {
 
-                POLLING_LOGGER.info("Poll Task Duration Exceeds Interval (interval ms/actual polling duration ms) (Total={}): {}",
+                // The worst record is the one furthest over its interval in milliseconds.
+                POLLING_LOGGER.info("Poll Task Duration Exceeds Interval (interval ms/actual polling duration ms) (Total={}{}): {}",
                     pollTaskIdToExecutionDurationExceedsIntervalMapPrevious.size(),
+                    createWorstRecordString(pollTaskIdToExecutionDurationExceedsIntervalMapPrevious,
+                        stats -> stats.getPollingDuration() - stats.getPollingInterval(),
+                        DevicePollingStatsLogger::convertExceedsPollingIntervalStatsToString),
                     pollTaskIdToExecutionDurationExceedsIntervalMapPrevious.entrySet().stream()
                         .sorted(Comparator.comparing(Map.Entry::getKey))
                         .map(entry -> createPollingDurationExceedsIntervalString(entry.getKey(), entry.getValue()))
@@ -267,6 +273,41 @@
         ValidationUtils.checkNull(stats);
 
         return "(" + stats.getPollingInterval() + "/" + stats.getPollingDuration() + ")";
+    }
+
+    /**
+     * Gives the most severe record of all tasks as a header suffix, for example
+     * ", worst: address|id=(60000/90000)", or an empty string when there is no record. On equal
+     * severity the task that sorts first wins, and within one task the earliest record.
+     */
+    private static <T> String createWorstRecordString(Map<ComparableDevicePollTaskId, List<T>> pollTaskIdToRecordsMap, ToLongFunction<T> severityFunction, Function<T, String> recordFormatter) {
+        ValidationUtils.checkNull(pollTaskIdToRecordsMap);
+        ValidationUtils.checkNull(severityFunction);
+        ValidationUtils.checkNull(recordFormatter);
+
+        ComparableDevicePollTaskId worstId = null;
+        T worstRecord = null;
+        long worstSeverity = 0;
+        for (Map.Entry<ComparableDevicePollTaskId, List<T>> entry : pollTaskIdToRecordsMap.entrySet()) {
+            for (T currentRecord : entry.getValue()) {
+                long severity = severityFunction.applyAsLong(currentRecord);
+                if (worstId == null || severity > worstSeverity ||
+                    (severity == worstSeverity && entry.getKey().compareTo(worstId) < 0)) {
+                    worstId = entry.getKey();
+                    worstRecord = currentRecord;
+                    worstSeverity = severity;
+                }
+            }
+        }
+
+        if (worstId == null) {
+            return "";
+        }
+
+        return ", worst: " + worstId.getDeviceAddress().format() + "|" +
+            worstId.devicePollTaskId.getIdString() +
+            "=" +
+            recordFormatter.apply(worstRecord);
     }
 
     /**
@@ -284,8 +325,9 @@
 
             if (!pollTaskIdToExecutionDelayMapPrevious.isEmpty()) {
 
-                POLLING_LOGGER.info("Poll Tasks Delayed by Already Running Tasks (ms) (Total={}): {}",
+                POLLING_LOGGER.info("Poll Tasks Delayed by Already Running Tasks (ms) (Total={}{}): {}",
                     pollTaskIdToExecutionDelayMapPrevious.size(),
+                    createWorstRecordString(pollTaskIdToExecutionDelayMapPrevious, Long::longValue, String::valueOf),
                     pollTaskIdToExecutionDelayMapPrevious.entrySet().stream()
                         .sorted(Comparator.comparing(Map.Entry::getKey))
                         .map(entry -> createPollingExecutionDelayedString(entry.getKey(), entry.getValue()))
